TaskFunction.invoke is one long switch, and three of its six kinds (row placement, the horizontally scrolled text field and alignment-based row placement) hold a lot of layout arithmetic inline, mixed in with the download-progress, derived-state and selection callbacks. That makes the placement rules hard to read, review and exercise on their own. Each placement kind should live in its own clearly documented unit that takes its inputs as typed values. The dispatch should stay a short table of which callback each kind runs. Placement results, return values and constructor signatures must stay exactly as they are today.

Today invoke reads the kind, sets up three shared locals (a LayoutDirection.Ltr called ltr, the Unit instance, and a copy of limit) and then switches over six cases. Each case begins by casting state, items and density back to the types its constructor stored, and only then does its work. Three of the cases take a PlacementScope as the argument: kind 0 lays out rows of items, kind 3 places a scrolled text field, and the default kind places a row by vertical or cross-axis alignment. Together those three bodies make up about half of the method. They are also the densest part, full of widths, gap rounding, mirroring and scroll offsets.

The awkwardness is structural. Someone who wants to understand how a row is right-aligned in kind 0 has to read past setup that belongs to the other kinds. The ltr local near the top exists only for kinds 0 and the default, yet it is computed for every invocation, including the download callback. The placement logic also cannot be reached without building a whole TaskFunction with the matching kind and untyped Object fields. Each body already has clean inputs: a few casted fields, the PlacementScope argument and limit. That makes them natural candidates to stand on their own.

I plan to move the three placement bodies into private static methods on the class, named placeRows, placeScrolledText and placeAlignedRow. Each one takes exactly the typed values its case currently casts, plus the PlacementScope and limit. The cases in invoke then shrink to a single call followed by return unit. The switch becomes a readable dispatch table, and each method gets a short doc comment saying what it places and where.

I have considered splitting all six kinds the same way. The download-progress, derived-read and selection-snap kinds are not layout code, though. Kind 2 returns a value that depends on its branch, so pulling it out would need a different signature, and kind 1 carries its own retry loops around the StateFlowImpl. Moving them would roughly double the scope of the change without making the placement rules any clearer. Keeping the change to the kinds that share a PlacementScope argument gives it one purpose. I have also considered a separate class per kind, but the constructors and the kind field are public, and any caller that builds a TaskFunction by kind must keep getting the same object. Private static methods leave that surface untouched.

The method bodies stay line for line as they are today, only re-indented. The one substitution is that the comparison against the layout direction in placeRows, and the direction passed to crossAxis.alignment.align in placeAlignedRow, use LayoutDirection.Ltr directly instead of the shared ltr local. With no remaining user in invoke, that local goes away. Kind 3 already compares against LayoutDirection.Rtl directly, so this also makes the three placement methods consistent with one another.

I keep the parameter that carries the edge or height named limit in every method, in the same position as the field. The existing inline comments read "Left-to-right rows end at limit" and "align the item's height within limit", and kind 3 passes the same name to scrollerPosition.update. Keeping the name means those comments stay true as written, and the field's doc comment, which explains limit per kind, remains the single place that describes it.

Evaluation order deserves a moment. In the current cases the fields are cast first and the PlacementScope argument last. Java evaluates call arguments left to right, so I order each method's parameters as fields first, then the PlacementScope, then limit. A wrongly typed argument or field therefore fails with a ClassCastException at the same point as before. This only matters for misuse, but there is no reason to change it.

Here is a worked example for kind 0. Take a row of two placeables with widths 40 and 20 at density 2, laid out left to right with limit 100. The 8dp gap rounds to 16px, so the widths array is 56 and 20, the total is 76, and x starts at 24. The items land at 24 and 80, on the y taken from rowOffsets at the row's index. The same input inside placeRows follows the same loop and gives the same 24 and 80. For right to left, the loop runs from the last item, giving 0 for the second item and 20 for the first, and that stays the same too.

For the default kind, take one placeable of height 30 with no RowColumnParentData, a row policy whose vertical alignment centres, limit 50, and positions holding 10. Today y comes from rowPolicy.verticalAlignment.align(30, 50) and the item is placed at x 10. In placeAlignedRow, index and i still advance together, the parent-data lookup and the null fallbacks are identical, and the same align call decides y. The only difference on the cross-axis path is that LayoutDirection.Ltr is passed by name rather than through a local that held the same value.

Kind 3 keeps its sequence unchanged. It reads cursorOffset, scrollerPosition and transformedText from the modifier. It invokes the layout-result provider, which may return null, in which case a null TextLayoutResult is passed along. It computes the cursor rect, updates the scroller with limit and the placeable's width, and places the content at the rounded negative offset, so an offset of 12.6 still yields x = -13. The provider is invoked exactly once per call, as before, which matters because that call may have side effects of its own.

The edge cases that the current comments call out keep their meaning. rowOffsets must have at least as many entries as there are rows, and positions must be at least as long as placeables. Both requirements now sit in comments inside the methods that index those arrays, which is where a reader needs them. I am not adding checks for them, because that would change which exception a bad input produces.

Other parts have to move too. The class header comment gets a sentence saying that the placement kinds delegate to their own methods, so the description of dispatch stays accurate. The imports are sufficient as they stand: ArrayList and List are still used, now inside placeRows, and everything else the methods call is already referenced in the same way. The remaining cases, 1, 2 and 4, are left exactly as they are and still read the shared unit and limit locals.

A test should pin down that nothing a caller observes moves. It would build each of the three placement kinds through their constructors, invoke them with a recording PlacementScope and assert the exact x and y for each placeable. It would use the 40/20 row in both directions for kind 0, an item with and without RowColumnParentData for the default kind, and a fractional scroll offset for kind 3. It should also check that invoke still returns Unit for all three. The constructor signatures, the public fields and every return value stay the same, so callers need no changes.

@@ -5,7 +5,8 @@
  * 2 records derived-state reads, kind 3 places a horizontally scrolled text field, kind 4 snaps a
  * dragged value to an integer selection, and any other kind places a row by alignment. Each
  * constructor fixes one kind except the five-argument one, which takes the kind directly. Every
- * kind returns Unit except a self-read in kind 2, which returns null.
+ * kind returns Unit except a self-read in kind 2, which returns null. The three placement kinds
+ * delegate to their own methods, which take the casted fields and the PlacementScope directly.
  */
 package unnamed;
 
@@ -74,56 +75,11 @@
     @Override
     public Object invoke(final Object arg) {
         final int kind = this.kind;
-        final LayoutDirection ltr = LayoutDirection.Ltr;
         final Unit unit = Unit.INSTANCE;
         final int limit = this.limit;
         switch (kind) {
             case 0: {
-                final ArrayList rows = (ArrayList)this.state;
-                final IntrinsicMeasureScope measureScope = (IntrinsicMeasureScope)this.density;
-                final ArrayList rowOffsets = (ArrayList)this.items;
-                final PlacementScope placementScope = (PlacementScope)arg;
-                final int rowCount = rows.size();
-                // Each row's vertical position is the rowOffsets entry at the same index, so
-                // rowOffsets needs at least as many entries as there are rows.
-                for (int row = 0; row < rowCount; row++) {
-                    final List rowItems = (List)rows.get(row);
-                    final int itemCount = rowItems.size();
-                    // item widths, each but the last followed by an 8dp gap
-                    final int[] widths = new int[itemCount];
-                    for (int item = 0; item < itemCount; item++) {
-                        // The gap is rounded to pixels by the measure scope; for example, 8dp at
-                        // density 2 is 16px.
-                        widths[item] = ((Placeable)rowItems.get(item)).width + (item < rowItems.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
-                    }
-                    final int[] positions = new int[itemCount];
-                    // Left-to-right rows end at limit. Widths 40 and 20 with a 16px gap give 56
-                    // and 20, total 76, so with limit 100 the items sit at 24 and 80.
-                    if (measureScope.getLayoutDirection() == ltr) {
-                        int total = 0;
-                        for (int item = 0; item < itemCount; item++) {
-                            total += widths[item];
-                        }
-                        int x = limit - total;
-                        for (int item = 0; item < itemCount; item++) {
-                            positions[item] = x;
-                            x += widths[item];
-                        }
-                    }
-                    else {
-                        // Right-to-left rows start at 0 from the last item, which mirrors the
-                        // order; the same widths place the second item at 0 and the first at 20.
-                        int x = 0;
-                        for (int item = itemCount - 1; item >= 0; item--) {
-                            positions[item] = x;
-                            x += widths[item];
-                        }
-                    }
-                    final int placedCount = rowItems.size();
-                    for (int item = 0; item < placedCount; item++) {
-                        PlacementScope.place(placementScope, (Placeable)rowItems.get(item), positions[item], ((Number)rowOffsets.get(row)).intValue());
-                    }
-                }
+                placeRows((ArrayList)this.state, (IntrinsicMeasureScope)this.density, (ArrayList)this.items, (PlacementScope)arg, limit);
                 return unit;
             }
             case 1: {
@@ -223,28 +179,7 @@
                 return result;
             }
             case 3: {
-                final HorizontalScrollLayoutModifier scrollModifier = (HorizontalScrollLayoutModifier)this.state;
-                final IntrinsicMeasureScope measureScope = (IntrinsicMeasureScope)this.density;
-                final Placeable placeable = (Placeable)this.items;
-                final PlacementScope placementScope = (PlacementScope)arg;
-                final int cursorOffset = scrollModifier.cursorOffset;
-                final TextFieldScrollerPosition scrollerPosition = scrollModifier.scrollerPosition;
-                final TransformedText transformedText = scrollModifier.transformedText;
-                // The provider may return null, in which case a null layout result is passed to
-                // getCursorRectInScroller.
-                final TextLayoutResultProxy layoutResult = (TextLayoutResultProxy)scrollModifier.textLayoutResultProvider.invoke();
-                TextLayoutResult textLayout = null;
-                if (layoutResult != null) {
-                    textLayout = layoutResult.value;
-                }
-                final boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
-                final int width = placeable.width;
-                final Rect cursorRect = MiscStatics.getCursorRectInScroller(placementScope, cursorOffset, transformedText, textLayout, rtl, width);
-                scrollerPosition.update(Orientation.Horizontal, cursorRect, limit, width);
-                // Content shifts left by the rounded scroll offset, so an offset of 12.6 places it
-                // at x = -13; placeRelative mirrors x in right-to-left layouts.
-                final int offset = Math.round(-scrollerPosition.offset.getFloatValue());
-                PlacementScope.placeRelative(placementScope, placeable, offset, 0);
+                placeScrolledText((HorizontalScrollLayoutModifier)this.state, (IntrinsicMeasureScope)this.density, (Placeable)this.items, (PlacementScope)arg, limit);
                 return unit;
             }
             case 4: {
@@ -275,46 +210,123 @@
                 return unit;
             }
             default: {
-                final Placeable[] placeables = (Placeable[])this.state;
-                final RowPlacementPolicy rowPolicy = (RowPlacementPolicy)this.items;
-                final int[] positions = (int[])this.density;
-                final PlacementScope placementScope = (PlacementScope)arg;
-                int index = 0;
-                // index and i advance together, so positions[index] is the x for the placeable at
-                // the same array position; positions must be at least as long as placeables.
-                for (int length = placeables.length, i = 0; i < length; ++i) {
-                    final Placeable placeable = placeables[i];
-                    final int next = index + 1;
-                    placeable.getClass();
-                    final Object data = placeable.getParentData();
-                    RowColumnParentData rowData;
-                    if (data instanceof RowColumnParentData) {
-                        rowData = (RowColumnParentData)data;
-                    }
-                    else {
-                        rowData = null;
-                    }
-                    CrossAxisAlignment crossAxis;
-                    if (rowData != null) {
-                        crossAxis = rowData.crossAxisAlignment;
-                    }
-                    else {
-                        crossAxis = null;
-                    }
-                    int y;
-                    // An item's own cross-axis alignment from its RowColumnParentData overrides
-                    // the row's vertical alignment; both align the item's height within limit.
-                    if (crossAxis != null) {
-                        y = crossAxis.alignment.align(placeable.height, limit, ltr);
-                    }
-                    else {
-                        y = rowPolicy.verticalAlignment.align(placeable.height, limit);
-                    }
-                    PlacementScope.place(placementScope, placeable, positions[index], y);
-                    index = next;
-                }
+                placeAlignedRow((Placeable[])this.state, (RowPlacementPolicy)this.items, (int[])this.density, (PlacementScope)arg, limit);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 0: places each row of items so that left-to-right rows end at limit and right-to-left
+     * rows start at 0 in mirrored order, at the vertical offset recorded for that row.
+     */
+    private static void placeRows(final ArrayList rows, final IntrinsicMeasureScope measureScope, final ArrayList rowOffsets, final PlacementScope placementScope, final int limit) {
+        final int rowCount = rows.size();
+        // Each row's vertical position is the rowOffsets entry at the same index, so
+        // rowOffsets needs at least as many entries as there are rows.
+        for (int row = 0; row < rowCount; row++) {
+            final List rowItems = (List)rows.get(row);
+            final int itemCount = rowItems.size();
+            // item widths, each but the last followed by an 8dp gap
+            final int[] widths = new int[itemCount];
+            for (int item = 0; item < itemCount; item++) {
+                // The gap is rounded to pixels by the measure scope; for example, 8dp at
+                // density 2 is 16px.
+                widths[item] = ((Placeable)rowItems.get(item)).width + (item < rowItems.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
+            }
+            final int[] positions = new int[itemCount];
+            // Left-to-right rows end at limit. Widths 40 and 20 with a 16px gap give 56
+            // and 20, total 76, so with limit 100 the items sit at 24 and 80.
+            if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
+                int total = 0;
+                for (int item = 0; item < itemCount; item++) {
+                    total += widths[item];
+                }
+                int x = limit - total;
+                for (int item = 0; item < itemCount; item++) {
+                    positions[item] = x;
+                    x += widths[item];
+                }
+            }
+            else {
+                // Right-to-left rows start at 0 from the last item, which mirrors the
+                // order; the same widths place the second item at 0 and the first at 20.
+                int x = 0;
+                for (int item = itemCount - 1; item >= 0; item--) {
+                    positions[item] = x;
+                    x += widths[item];
+                }
+            }
+            final int placedCount = rowItems.size();
+            for (int item = 0; item < placedCount; item++) {
+                PlacementScope.place(placementScope, (Placeable)rowItems.get(item), positions[item], ((Number)rowOffsets.get(row)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Kind 3: keeps the cursor of a horizontally scrolled text field in view within limit and
+     * places the content shifted by the current scroll offset.
+     */
+    private static void placeScrolledText(final HorizontalScrollLayoutModifier scrollModifier, final IntrinsicMeasureScope measureScope, final Placeable placeable, final PlacementScope placementScope, final int limit) {
+        final int cursorOffset = scrollModifier.cursorOffset;
+        final TextFieldScrollerPosition scrollerPosition = scrollModifier.scrollerPosition;
+        final TransformedText transformedText = scrollModifier.transformedText;
+        // The provider may return null, in which case a null layout result is passed to
+        // getCursorRectInScroller.
+        final TextLayoutResultProxy layoutResult = (TextLayoutResultProxy)scrollModifier.textLayoutResultProvider.invoke();
+        TextLayoutResult textLayout = null;
+        if (layoutResult != null) {
+            textLayout = layoutResult.value;
+        }
+        final boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        final int width = placeable.width;
+        final Rect cursorRect = MiscStatics.getCursorRectInScroller(placementScope, cursorOffset, transformedText, textLayout, rtl, width);
+        scrollerPosition.update(Orientation.Horizontal, cursorRect, limit, width);
+        // Content shifts left by the rounded scroll offset, so an offset of 12.6 places it
+        // at x = -13; placeRelative mirrors x in right-to-left layouts.
+        final int offset = Math.round(-scrollerPosition.offset.getFloatValue());
+        PlacementScope.placeRelative(placementScope, placeable, offset, 0);
+    }
+
+    /**
+     * Default kind: places each placeable at its precomputed x and aligns its height within
+     * limit, preferring the item's own cross-axis alignment over the row's vertical alignment.
+     */
+    private static void placeAlignedRow(final Placeable[] placeables, final RowPlacementPolicy rowPolicy, final int[] positions, final PlacementScope placementScope, final int limit) {
+        int index = 0;
+        // index and i advance together, so positions[index] is the x for the placeable at
+        // the same array position; positions must be at least as long as placeables.
+        for (int length = placeables.length, i = 0; i < length; ++i) {
+            final Placeable placeable = placeables[i];
+            final int next = index + 1;
+            placeable.getClass();
+            final Object data = placeable.getParentData();
+            RowColumnParentData rowData;
+            if (data instanceof RowColumnParentData) {
+                rowData = (RowColumnParentData)data;
+            }
+            else {
+                rowData = null;
+            }
+            CrossAxisAlignment crossAxis;
+            if (rowData != null) {
+                crossAxis = rowData.crossAxisAlignment;
+            }
+            else {
+                crossAxis = null;
+            }
+            int y;
+            // An item's own cross-axis alignment from its RowColumnParentData overrides
+            // the row's vertical alignment; both align the item's height within limit.
+            if (crossAxis != null) {
+                y = crossAxis.alignment.align(placeable.height, limit, LayoutDirection.Ltr);
+            }
+            else {
+                y = rowPolicy.verticalAlignment.align(placeable.height, limit);
+            }
+            PlacementScope.place(placementScope, placeable, positions[index], y);
+            index = next;
+        }
+    }
 }
